The keypad race tests steer the player's car from a background loop built by hand: a bare daemon thread that calls the steering step, sleeps 10 ms and repeats forever. Stopping the autopilot relies on a guess, sleeping 30 ms and hoping the loop has noticed before the held key is released from the test thread. A slow tick can press a key again after that release, leaving the car steering with nobody driving. The steering should run on a proper scheduled background task, and turning the autopilot off should reliably leave no key held when the call returns.

Today the autopilot runs in a static initialiser that starts a raw `Thread`, marks it daemon and loops with `while (true)`. Each pass calls `steer()`, swallows any `RuntimeException` and then calls `Phone.sleep(10)`. That is the old hand-rolled way of writing a periodic job. The loop owns its timing, its error handling and its lifetime, and nothing else in the class can hand work to it or wait on it.

That gap shows in `drive(false)`. It sets the volatile `bDriving` to false, sleeps 30 ms and then calls `hold(0)` on the caller's thread. The sleep is there so that the steering loop sees the flag first. Nothing guarantees it. If a tick read `bDriving` as true just before the flag changed, and its work on `car()`, the route search and `hold` takes longer than 30 ms, that tick can call `hold(Phone.KEY_LEFT)` after the test has already released everything. Because the next tick sees `bDriving == false` and calls `hold(0)`, the key does come up again, but only some time after `drive(false)` has returned. A test that checks the car right after stopping the autopilot could then see a key still held.

The clearer idiom is a single-threaded `ScheduledExecutorService` with a daemon thread factory, running `steer()` through `scheduleWithFixedDelay` with a 10 ms delay and no initial delay. A fixed delay after each run matches the present "steer, then sleep 10" rhythm more closely than a fixed rate would. Since the executor has one thread, `drive(false)` can submit `hold(0)` to it and wait on the `Future`. That release then runs after any tick already under way and before any later one, and the later ones see `bDriving` false. The 30 ms guess goes away, and when `drive(false)` returns, `iHeld` is 0.

I also considered keeping the thread and using `wait`/`notify` or a latch to have the loop acknowledge the flag. That would add more hand-made synchronisation to a loop I am trying to simplify. The executor already provides the ordering I need. `hold` stays `synchronized`, because `steer()` can still reach it on the executor thread while a test thread might touch it in other ways.

One behaviour of the executor has to be kept in mind. `scheduleWithFixedDelay` cancels all later runs if a run throws. The old loop carried on after a `RuntimeException`, for instance when `car()` or the route is in a transient state between races, so the scheduled task keeps the same `try`/`catch` around `steer()`. I add a comment saying why the exception is swallowed. As before, an `Error` still ends the steering, just as it ended the old thread. The thread stays a daemon through the factory, so the JVM can still exit after the tests.

`Future.get()` throws checked `InterruptedException` and `ExecutionException`. I wrap them the way `route` already does, with `catch (Exception e)` and `throw new RuntimeException(e)`, so `drive` keeps its signature. Nothing calls `drive(false)` on the steering thread itself, which would deadlock. The callers run on test threads: `lastLapEnds` and the track tests call `drive(true)`, which only sets the flag and behaves as before. The executor field goes with the other autopilot fields, before the static block that schedules on it, so static initialisation order holds. The new imports are `Executors`, `ScheduledExecutorService` and `TimeUnit`.

An example helps. Suppose a tick starts while `bDriving` is true and, being slow, reaches `hold` 40 ms later. Under the present lines, `drive(false)` sleeps 30 ms, calls `hold(0)`, and returns. Ten milliseconds after that the tick presses `KEY_LEFT`, and `iHeld` is nonzero after the call. Under the new lines, the submitted `hold(0)` waits in the executor's queue behind that tick. The tick presses `KEY_LEFT` at 40 ms, then the release runs, and `drive(false)` returns with `iHeld == 0`. In the ordinary case, where a tick takes a couple of milliseconds, the new `drive(false)` returns after about that long instead of a fixed 30 ms.

A test should pin down that right after `drive(false)` returns, `Race.iHeld` is 0, and that it stays 0 across several steering delays while `bDriving` is false. A second test should check that `drive(true)` followed by a wait still steers, with `iLap` advancing as in the race tests, so that moving from the thread to the scheduled task does not change how the car is driven.

@@ -3,6 +3,9 @@
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.microemu.device.Device;
 import org.microemu.device.DeviceFactory;
@@ -100,6 +103,13 @@
     static volatile int[] aTarget;
     static volatile boolean bDriving;
     static int iNext = -1, iHeld, iLane = 28;
+
+    /** The one background thread the autopilot steers on, ticks and key releases in order. */
+    static final ScheduledExecutorService pSteering = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r);
+        t.setDaemon(true);
+        return t;
+    });
 
     /** The first trail of the track's file, in map pixels. */
     static void route(int iEnv, int iTrack)
@@ -144,8 +154,15 @@
         bDriving = bOn;
         if (!bOn)
         {
-            Phone.sleep(30);
-            hold(0);
+            // released on the steering thread, after any tick already under way
+            try
+            {
+                pSteering.submit(() -> hold(0)).get();
+            }
+            catch (Exception e)
+            {
+                throw new RuntimeException(e);
+            }
         }
     }
 
@@ -203,20 +220,15 @@
 
     static
     {
-        Thread t = new Thread(() -> {
-            while (true)
-            {
-                try
-                {
-                    steer();
-                }
-                catch (RuntimeException e)
-                {
-                }
-                Phone.sleep(10);
-            }
-        });
-        t.setDaemon(true);
-        t.start();
+        pSteering.scheduleWithFixedDelay(() -> {
+            try
+            {
+                steer();
+            }
+            catch (RuntimeException e)
+            {
+                // a failing tick must not cancel the ones after it
+            }
+        }, 0, 10, TimeUnit.MILLISECONDS);
     }
 }
